When a session is not held on this server, a request to switch its queue conflation is forwarded to a peer. If the peer does not make the change, the caller is told there is no such session. A session may move onto this server while the peer is being asked, so that answer can be wrong for one that is now held right here. Please make the request take effect on a session that has arrived here by the time the peer turns it down or the forwarding fails. Sessions still not found should fail as they do today.

The service decides where a session lives exactly once. It asks `ClientSessions` for the client, and a non-null result means the flag is set on the spot and the callback is answered with null. A null result sends the request to a peer, and from then on the local lookup result is treated as settled, although the peer's reply arrives later.

The weak point is the completion handler on the peer's future. If `failure == null && r` holds, the callback is answered. Anything else, whether a false result or a failed future, formats `CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN`, logs it and fails the callback with `ErrorReason.NO_SUCH_SESSION`. Nothing in that branch looks at this server again, so the answer rests on a lookup that was made before the request was even sent.

That matters because the two questions are asked at different moments. This server says "not here" first, and the peer says "not here" some time afterwards. A session that leaves the peer and lands on this server between those moments is missed by both. Sessions in a cluster can probably move like this, when a client reconnects to another server or a server hands its sessions over, though I infer that from the existence of a clustering strategy keyed on session ids.

Take a request for session S with conflate set to true. The first lookup returns null, the request is forwarded, S then arrives on this server, and the peer's future completes with false. Under the present lines the caller gets `NO_SUCH_SESSION` and S keeps whatever conflation setting it had. Under the new lines the handler looks S up again, finds its client, calls `setConflation(true)` and answers the callback with null, the same answer the caller would have had if S had been here from the start.

Now take a session id that exists nowhere. The first lookup returns null, the peer completes with false, and the second lookup returns null as well. The caller still receives `NO_SUCH_SESSION` with the same translated text, built from the same control client, session id and conflate value, and the same message is logged. The only difference is one more lookup on a path that is already the unsuccessful one.

I look again only after the peer has failed to make the change. Repeating the lookup just before forwarding would shrink nothing worth having, since the wait is in the round trip itself. Asking the peer a second time, or polling for a while, could catch more movement, but it would delay the answer for every id that is simply wrong and would need a limit chosen out of thin air. One further local lookup has no waiting and no tuning, and it covers the case where this server can do the job itself.

A failed future deserves the same treatment as a false result. If the forwarding breaks down, the session may well be here now, and a direct local change is the best outcome available. It is also possible that the peer did set the flag and only its reply was lost before the session moved. Setting a boolean to the same requested value a second time does no harm, so I do not need to tell these cases apart.

The local work is now needed in two places, so I move it into `applyToLocalClient`, which logs `CLIENTS_SET_CLIENT_CONFLATION_SERVICE`, sets the flag and answers. Both the direct branch and the late one go through it, which keeps the log entry and the reply identical. The second lookup sits in `completeWithoutPeer`, and the unknown-session reply moves into `failUnknownSession`, so the lambda is left with a plain choice between the peer having done it and the peer not having done it.

The permission check belongs to the request, and it happens before the session is looked up at all. I do not repeat it in the completion handler. That handler runs on whichever thread completes the future, where the caller's security context is probably not in place, and the request has already been authorised for exactly this session and this value.

Running on that other thread has a second consequence: `setConflation` can now be called from it. The direct branch calls it from the thread handling the request, which is already unlikely to be the session's own, so I expect the method to tolerate this, but it still has to be checked in `InternalClient`. An exception thrown there would also surface differently, since it would end up in the stage returned by `whenComplete` rather than reaching the caller of `onRequest`. I leave that as it is, because the direct branch does not guard the call either.

There is a small ordering question too. If a second request for S is handled locally while the first is still out with the peer, the first may be applied afterwards and its value would win. The first request has not been answered at that point, so its sender has no promise about order between the two. Tracking requests per session to prevent this would bring mutable state into a service that has no other use for it, and I do not think the case justifies that.

Nothing about how the service is built needs to change. `DiffusionController` registers the class by type with `addComponent`, and `ServiceImplementations` takes it as a parameter, so I add no constructor argument or setting for this. The comments do need attention: the file header, the description of the `clientSessions` field and the Javadoc on the typed `onRequest` all describe a single lookup, and they should say when the second one happens and what it decides.

A test should pin the moved session first: `getInternalClient` returns null and then a client, the peer future completes with false, and the client sees the requested value while the callback gets one response and no failure. The same setup with an exceptionally completed future should give the same result. With null from both lookups, the callback should fail once with `NO_SUCH_SESSION`. With a true result from the peer, the callback should be answered without any second lookup, and with a client found at once, no peer should be contacted.

@@ -3,7 +3,9 @@
  * typed onRequest checks the MODIFY_SESSION permission, then looks the session up in
  * ClientSessions. When the session is held here, the flag is set directly and the callback answers
  * at once. Otherwise the request goes to a peer through the clustering strategy, and the callback
- * is completed later from that peer's future. The untyped onRequest is the CommandService entry
+ * is completed later from that peer's future. If the peer does not make the change, ClientSessions
+ * is searched once more, because the session may have arrived here in the meantime; the callback
+ * fails only when the session is still absent. The untyped onRequest is the CommandService entry
  * point: it checks the permission, casts the request and delegates.
  */
 package com.dortaria.diffusion.clients.services;
@@ -42,7 +44,9 @@
     private static final ImmutableEnumSet REQUIRED_PERMISSIONS = ImmutableEnumSet.of(MODIFY_SESSION);
 
     /**
-     * Sessions held on this server; a null lookup result sends the request to a peer instead.
+     * Sessions held on this server. A null result from the first lookup sends the request to a
+     * peer; a null result from the second, made when the peer did not make the change, fails the
+     * request.
      */
     private final ClientSessions clientSessions;
     /**
@@ -67,6 +71,11 @@
     /**
      * Sets conflation on a local session, or forwards the request to the
      * peer that owns the session.
+     *
+     * <p>
+     * A session can move to this server while the peer is being asked. If the
+     * peer does not make the change, it is applied here when the session has
+     * since arrived.
      */
     @GlobalPermissions(MODIFY_SESSION)
     public void onRequest(
@@ -84,11 +93,8 @@
         // A null client only means the session is not on this server, not that it is unknown
         // everywhere.
         if (client != null) {
-            LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
-
-            client.setConflation(conflates);
-            // Answers with null because the reply type is Void; no peer is contacted on this path.
-            callback.respond(null);
+            // No peer is contacted on this path.
+            applyToLocalClient(client, controlClient, sessionId, conflates, callback);
         }
         else {
             // The method returns before the peer replies, and the callback is completed from
@@ -98,26 +104,76 @@
                     CommonServices.SET_CLIENT_CONFLATION,
                     command)
                 .whenComplete((r, failure) -> {
-                    // A false peer result, or a failed peer future, is reported as NO_SUCH_SESSION.
-                    // The same formatted message is logged and returned as the failure text.
+                    // A false peer result and a failed peer future are treated alike: neither
+                    // shows that the session is absent from this server by now.
                     if (failure == null && r) {
                         callback.respond(null);
                     }
                     else {
-                        final I18nLogger.Translation translation =
-                            I18nUtils.formatMessage(
-                                "CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
-                                controlClient,
-                                sessionId,
-                                conflates);
-                        LOG.info(translation);
-                        callback.fail(
-                            ErrorReason.NO_SUCH_SESSION,
-                            translation.getText());
+                        completeWithoutPeer(controlClient, sessionId, conflates, callback);
                     }
                 });
 
         }
+    }
+
+    /**
+     * Sets the flag on a session held on this server and answers the callback.
+     */
+    private static void applyToLocalClient(
+        InternalClient client,
+        Object controlClient,
+        SessionId sessionId,
+        boolean conflates,
+        ServiceCallback<Void> callback) {
+
+        LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
+
+        client.setConflation(conflates);
+        // Answers with null because the reply type is Void.
+        callback.respond(null);
+    }
+
+    /**
+     * Finishes a forwarded request that the peer did not carry out. The session is looked up once
+     * more, as it may have moved to this server since the request was forwarded.
+     */
+    private void completeWithoutPeer(
+        Object controlClient,
+        SessionId sessionId,
+        boolean conflates,
+        ServiceCallback<Void> callback) {
+
+        final InternalClient client = clientSessions.getInternalClient(sessionId);
+
+        if (client != null) {
+            applyToLocalClient(client, controlClient, sessionId, conflates, callback);
+        }
+        else {
+            failUnknownSession(controlClient, sessionId, conflates, callback);
+        }
+    }
+
+    /**
+     * Reports NO_SUCH_SESSION. The same formatted message is logged and returned as the failure
+     * text.
+     */
+    private static void failUnknownSession(
+        Object controlClient,
+        SessionId sessionId,
+        boolean conflates,
+        ServiceCallback<Void> callback) {
+
+        final I18nLogger.Translation translation =
+            I18nUtils.formatMessage(
+                "CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
+                controlClient,
+                sessionId,
+                conflates);
+        LOG.info(translation);
+        callback.fail(
+            ErrorReason.NO_SUCH_SESSION,
+            translation.getText());
     }
 
     @Override
